When one of these help tests waits for a screen to open and it never does, the failure is a bare assertion error. It does not say which screen was wanted or which one was showing. Someone reading a build report cannot tell a click that did nothing from a click that opened the wrong screen without running the whole signed-in session again. Every wait for a named screen in this class should, on failure, state both the expected screen and the one last seen. What counts as a pass, and how long the waits last, should stay as it is.

Five places in this class wait for a screen by name: the ends of the slide, guide tree, step button and online help tests, and the end of openScreen. Each has the same shape, an assertTrue around waitUntil with an anonymous Callable that compares a literal, or label in openScreen, with mainPanel().getScreen().getScreenName(). The comparison collapses straight to a boolean, so the one useful fact, the name that was actually read, is thrown away on every poll.

The effect shows with an example. Say the guide tree test waits for 批发单 and the main panel stays on 采购单. Each poll gives false, waitUntil ends with false, and assertTrue without a message raises an AssertionError with no text. If the click had opened 供应商 instead, the outcome would be identical. These are different faults, one a dead listener and the other a wrong target, and the report cannot separate them.

I want the condition to remember what it saw. A single helper, assertScreenOpens, takes the wanted name, stores each name it reads in an AtomicReference, and compares that stored value with the wanted name. Once the wait is over it asserts with a message built from both. In the first example the failure then reads "expected screen 批发单 but 采购单 was showing", and in the second it names 供应商. When the right screen opens, the last poll gives true and the assertion passes as it does now.

The tempting shortcut is to pass a message to each existing assertTrue, but that does not work if the message is to name the current screen. Java evaluates the arguments left to right, so the text would be composed before waitUntil starts polling and would report the screen from before the wait. That is why the helper keeps the result in a local boolean first and builds the message only afterwards. Reading the screen again after the wait is also possible, but it needs another trip to the event thread and could see a screen that arrived just after the last poll, giving the absurd text that the expected screen was showing. Recording the value that was really compared avoids that.

Changing waitUntil itself to take a description would be broader than the need. It also serves conditions about popups and layout, which have no screen name to report, so I leave it and those waits alone. The five screen waits share one question, and that is the right boundary for the helper. As a side benefit, four of the five tests end with a single line that says which screen they expect.

The AtomicReference is already used in this class, so no import is needed. It also suits the threading: the condition probably runs on the Swing event thread, as waitUntil's other conditions touch Swing components, while the message is composed on the test thread. I declare it as a reference to String because getScreenName is compared with strings everywhere here; that it returns String is an inference the compiler will confirm.

Edge cases stay close to present behaviour. If the current screen has a null name, the comparison is still false, and the message simply prints null as the screen showing. If getScreen returns null, the condition still throws a NullPointerException inside the poll just as the present one does, and that exception is more telling than any message I could add. The wanted name is always the receiver of equals, as it is now, so a null on the other side is harmless.

No new test case is called for, since the assertions are the same and only the failure text is richer. What I would check by hand is the failing path: asking openScreen's wait for a name that no screen has should produce both names in the message, with the second matching what the window displays. The passing path is covered by the tests themselves, because all five places go through the helper, including openScreen, which does so with the label it was given.

@@ -123,11 +123,7 @@
 			}
 		});
 		assertEquals("\u7ba1\u7406\u4f9b\u5e94\u5546\u7684\u8d44\u6599\u3002", slides.getDescription());
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "\u4f9b\u5e94\u5546".equals(mainPanel().getScreen().getScreenName());
-			}
-		}));
+		assertScreenOpens("\u4f9b\u5e94\u5546");
 	}
 
 	@Test
@@ -176,11 +172,7 @@
 				return null;
 			}
 		});
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "\u6279\u53d1\u5355".equals(mainPanel().getScreen().getScreenName());
-			}
-		}));
+		assertScreenOpens("\u6279\u53d1\u5355");
 	}
 
 	@Test
@@ -211,11 +203,7 @@
 				return null;
 			}
 		});
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "\u91c7\u8d2d\u5355".equals(mainPanel().getScreen().getScreenName());
-			}
-		}));
+		assertScreenOpens("\u91c7\u8d2d\u5355");
 	}
 
 	@Test
@@ -236,11 +224,7 @@
 				return null;
 			}
 		});
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "\u6279\u53d1\u5355".equals(mainPanel().getScreen().getScreenName());
-			}
-		}));
+		assertScreenOpens("\u6279\u53d1\u5355");
 	}
 
 	private static JXCMainPanel mainPanel() {
@@ -259,11 +243,23 @@
 				return null;
 			}
 		});
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return label.equals(mainPanel().getScreen().getScreenName());
-			}
-		}));
+		assertScreenOpens(label);
+	}
+
+	/**
+	 * Waits until the main panel shows the screen with this name. When the wait gives up, the
+	 * failure names the wanted screen and the one seen by the last check.
+	 */
+	private static void assertScreenOpens(final String name) throws Exception {
+		final AtomicReference<String> shown = new AtomicReference<String>();
+		// The wait runs before the message is built, so the message has the last name seen.
+		boolean opened = waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				shown.set(mainPanel().getScreen().getScreenName());
+				return name.equals(shown.get());
+			}
+		});
+		assertTrue("expected screen " + name + " but " + shown.get() + " was showing", opened);
 	}
 
 	/**
